The "我的回复" screen gives no sign of what is happening when it has no rows. While the first page loads, when it fails, and when the user has no replies, the list area is equally blank. After a failure, only a short toast explains it.

Show a loading indicator, a "no replies" message, or the failure text with a retry button in the list area. A refresh that finds no replies should clear the old rows. Loading further pages should be possible only once the first has shown. With rows on screen, failures stay toasts.

The screen asks for its first page in onAttach and builds its views afterwards, with an adapter that starts on null data. Until a result arrives there is nothing in the list area, and nothing says that a request is running. The refresh header does not help, because that first request is not started by a pull.

The result handler has the same silence. When code is 1 but the page is empty and loadMore is false, it calls finishRefresh(true) and stops. A user who has never replied to a video therefore sees the same blank area as one whose request is still on its way. A failed first request is only slightly better, since its toast disappears and leaves the blank area behind.

Two concrete results show this. Take a first request that comes back as null: today the toast reads "加载失败", the layout is told the refresh failed, and the area stays empty with no retry control. Under the new code the same null puts "加载失败" into failureText, moves the list to the failed state, and shows that text with a "重新加载" button until something better arrives.

Now take 20 rows on screen and a refresh that returns code 1 with an empty list. Today the spinner ends and the 20 rows stay, although the server has just said there are none. Under the new code the adapter receives an empty ArrayList and the area says "还没有回复过视频". Leaving the old rows in place would put that message on top of replies that no longer exist, so clearing them belongs to the same change.

The underlying cause is that the fragment only remembers what kind of request ran last. The loadMore flag says where a result goes, but nothing records whether a first page has ever been shown. I add that as a small enum, ListState, with LOADING, FAILED, EMPTY and LOADED, and let one method, showListState, turn it into what the user sees. Separate booleans for loading, failed and empty could contradict each other; a single value cannot.

The state also settles a paging gap. The layout has a load-more listener from the start, so with no rows it is probably possible to pull up and ask for page 2 before page 1 has been shown. That would also set loadMore while the first request is pending, so page 1 could be handled as an extension. Calling setEnableLoadMore only with true for LOADED closes this off in the loading, failed and empty states alike.

For the visuals I use QMUIEmptyView, because the screen already takes its top bar from the same library and this widget covers a spinner, a text and a button in one view. Building those from separate platform widgets would mean more layout code here for the same result. Toggling the RecyclerView's visibility is not enough either, since it still gives the user nothing to read.

The widget needs a place to sit. I put a FrameLayout where refresh was in its parent, reusing the same index and layout params, then place refresh and the empty view inside it. This keeps the top bar uncovered and needs no layout resource change. The frame also takes over fitsSystemWindows, so any inset handling set on refresh moves with the position. It does assume that refresh has a parent and that no sibling is positioned by its id; both are probably true, but the layout has to be checked.

The empty view lies above the refresh layout and I give it no click handling beyond its button. Touches elsewhere should fall through, so pulling down still works in the empty and failed states. I keep the message in place during such a pull, because the header already shows progress. Only the retry button switches to LOADING, since it has no header animation of its own.

Failures split on whether rows exist. When the state is LOADED, the user keeps the rows and gets the same toast as today, with the server message or "加载失败". In any other state the text goes into the list area instead, and the toast is dropped because it would repeat the same words. The code that follows, which steps page back or ends the refresh as failed, still runs in both cases.

Retrying must send the same request as the first load: page 1 with loadMore false. Those assignments live in onRefresh today, so I move them into requestFirstPage and have onAttach, onRefresh and the retry button share it. It touches no views, which matters because onAttach calls it before any exist. Clearing the no-more-data mark stays in onRefresh.

View creation order needs some care. The observer follows the fragment's lifecycle, so results wait until the fragment is started, by which time initView has built the empty view. I also render the stored listState in initView rather than always LOADING. If the view were ever built again after an empty or failed result, a hard-coded spinner would turn forever with no request behind it.

For callers nothing changes in how the screen is opened. MeFragment starts it with new VideoReplyFragment(), and the no-argument constructor remains. The new fields, the enum and the helper methods are all private, and the injected members keep their names and types. What I cannot settle from here is how the adapter's setData treats an empty list; it should replace the rows and notify, and that has to be confirmed.

A test should feed results through the LiveData and check the state after each one. A null first result should leave the retry button visible, and pressing it should request page 1 with size 20. An empty success after rows should leave the adapter with none and load-more disabled. A failed refresh over existing rows should keep them and show only a toast, and a non-empty first page should hide the empty view and enable load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's replies to videos as a paged list with pull-to-refresh and load-more. onAttach
  * injects the factory, gets the view model, starts observing its reply LiveData and asks for page
- * 1; onCreateView then binds views and wires the refresh layout and adapter. onRefresh and
+ * 1; onCreateView then binds views and wires the refresh layout and adapter. requestFirstPage and
  * onLoadMore set page and the loadMore flag before each request, and getVideoReplyResult reads
  * that flag to decide whether a result replaces or extends the list and which spinner to end.
+ * While there are no rows, showListState fills the list area with a spinner, an empty message or
+ * the failure text and a retry button.
  * Tapping a row starts a LookSearchViodeFragment built from that reply's id.
  */
 package cn.lanvefen.watch.ui.me.video.reply;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +36,7 @@
 
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -39,6 +44,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import dagger.android.support.AndroidSupportInjection;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -67,10 +74,25 @@
     private int page = 1;
     private int size = 20;
     /**
-     * Set by whichever of onRefresh or onLoadMore ran last, and read when the result comes back,
-     * so it must be set before each request is sent.
+     * Set by whichever of requestFirstPage or onLoadMore ran last, and read when the result comes
+     * back, so it must be set before each request is sent.
      */
     private boolean loadMore = false;
+
+    /**
+     * What the list area shows: LOADING while a first page is awaited, FAILED or EMPTY when one
+     * came back without rows, and LOADED once there are rows in the adapter.
+     */
+    private enum ListState {
+        LOADING, FAILED, EMPTY, LOADED
+    }
+
+    private ListState listState = ListState.LOADING;
+    /**
+     * The message of the last failed request, shown in the list area in the FAILED state.
+     */
+    private String failureText;
+    private QMUIEmptyView emptyView;
 
     @Override
     protected View onCreateView() {
@@ -105,6 +127,53 @@
         videoReplyAdapter = new VideoReplyAdapter(getActivity(), null);
         videoReplyAdapter.setOnItemClickListener(this);
         rvComment.setAdapter(videoReplyAdapter);
+        addEmptyView();
+        // The stored state, not always LOADING: a view built again after an empty or failed result
+        // has no request behind it that would end the spinner.
+        showListState(listState);
+    }
+
+    /**
+     * Puts a frame where refresh sits in its parent, holding refresh and the empty view above it,
+     * so the empty view covers the list area but not the top bar.
+     */
+    private void addEmptyView() {
+        ViewGroup parent = (ViewGroup) refresh.getParent();
+        int index = parent.indexOfChild(refresh);
+        ViewGroup.LayoutParams refreshParams = refresh.getLayoutParams();
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        emptyView = new QMUIEmptyView(parent.getContext());
+
+        // The frame takes over the inset handling along with the position.
+        frame.setFitsSystemWindows(refresh.getFitsSystemWindows());
+        refresh.setFitsSystemWindows(false);
+
+        parent.removeViewAt(index);
+        frame.addView(refresh, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, refreshParams);
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        // Page 2 only makes sense below page 1, so loading more waits for the first rows.
+        refresh.setEnableLoadMore(state == ListState.LOADED);
+        switch (state) {
+            case LOADING:
+                emptyView.show(true, null, null, null, null);
+                break;
+            case FAILED:
+                emptyView.show(false, failureText, null, "重新加载", v -> retryFirstPage());
+                break;
+            case EMPTY:
+                emptyView.show(false, "还没有回复过视频", null, null, null);
+                break;
+            case LOADED:
+                emptyView.hide();
+                break;
+        }
     }
 
     @Override
@@ -120,19 +189,21 @@
         videoReplyViewModel.getVideoReplyLiveData().observe(this, list -> {
             getVideoReplyResult(list);
         });
-        videoReplyViewModel.getVideoReply(page, size);
+        requestFirstPage();
     }
 
     private void getVideoReplyResult(VideoReplyList list) {
         // Only code 1 counts as success.
         if (list != null && list.getCode() == 1) {
-            // An empty page on load-more tells the layout there is no more data; on refresh it
-            // only ends the spinner and leaves the rows already in the adapter.
+            // An empty page on load-more tells the layout there is no more data; an empty first
+            // page means there are no replies at all, so rows from an earlier load are cleared.
             if (list.getData() == null || list.getData().getData() == null || list.getData().getData().size() <= 0) {
                 if (loadMore) {
                     refresh.setNoMoreData(true);
                 } else {
                     refresh.finishRefresh(true);
+                    videoReplyAdapter.setData(new ArrayList<VideoReply>());
+                    showListState(ListState.EMPTY);
                 }
             } else {
                 // Example: after a refresh loads page 1, a load-more asks for page 2 and its
@@ -143,12 +214,19 @@
                 } else {
                     refresh.finishRefresh(true);
                     videoReplyAdapter.setData(list.getData().getData());
+                    showListState(ListState.LOADED);
                 }
             }
         } else {
             // Any other code shows the server message, and null from a failed request a failure
-            // message; both end the pending spinner as failed.
-            Toast.makeText(getContext(), list != null ? list.getMessage() : "加载失败", Toast.LENGTH_SHORT).show();
+            // message; both end the pending spinner as failed. Rows on screen stay and the message
+            // is a toast; without rows it fills the list area.
+            failureText = list != null ? list.getMessage() : "加载失败";
+            if (listState == ListState.LOADED) {
+                Toast.makeText(getContext(), failureText, Toast.LENGTH_SHORT).show();
+            } else {
+                showListState(ListState.FAILED);
+            }
             if (loadMore) {
                 // The failed page was not shown, so the next load-more asks for it again.
                 --page;
@@ -164,10 +242,23 @@
         // Clears the no-more-data state left by an earlier empty load-more so loading more works
         // again after a refresh.
         refresh.setNoMoreData(false);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; the result replaces the rows. Also runs from onAttach, before any
+     * view exists, so it must not touch views.
+     */
+    private void requestFirstPage() {
         loadMore = false;
-        // A refresh always starts over from page 1 and replaces the rows.
         page = 1;
         videoReplyViewModel.getVideoReply(page, size);
+    }
+
+    private void retryFirstPage() {
+        // The button has no refresh header to show progress, so the list area does.
+        showListState(ListState.LOADING);
+        requestFirstPage();
     }
 
     @Override
